Each segment of the path row draws its folder name in full, however long it is. A few long names in one deep path make the row so wide that the folder at the end, the one that matters most, is hard to reach.

When the labels of a path total more than 32 characters, shorten names in the middle with an ellipsis, starting from the outermost folder, so the last segments stay readable. Shorter paths must look as they do today. Segments that are blanked because they are selected stay blank, separators stay, and tapping a shortened segment still targets the same folder.

The label of a segment is decided from one node alone. If `selectedFiles` contains `node.path` the label is empty, otherwise it is `node.name` as it stands, and that string goes straight to the text call with the size argument `C6.a_2.L(22)`. Nothing looks at how long the name is, or at how much room the other segments of the same path take.

That is harmless for a path like "storage", "Documents". It goes wrong when several folders have descriptive names, because every one is drawn whole and the row grows by all of them. The end of the path is pushed furthest away, and the end is what tells the user where they are. The surrounding row probably scrolls, but having to scroll to learn the current folder defeats the purpose of showing the path.

The simplest remedy would be a fixed maximum per name. I don't like it, because it treats a single long name in an otherwise short path the same as one in a crowded path, and it cuts text when there is plenty of room. What matters is the total, so I want a budget for the whole path and to take characters out only when the total exceeds it. `s` already has the whole `itemList` at hand, and the separator check already depends on it through `m6.o_2.Q(itemList)`, so looking at neighbouring segments introduces no new kind of dependency for a row.

Another option is to fold the middle segments into one "…" entry. That saves more space, but it makes those folders impossible to tap and forces a decision about what the folded entry does. It would also mean some indices emit nothing at all, which touches the group calls around the row. Shortening the text leaves each index with exactly one row and one label, so the composer calls stay in their present order.

For the budget I take 32 characters, which at this text size is roughly what a phone-width row can hold; it is an estimate and not a measurement. Measuring real text width would be more exact, but it would need layout information that a single segment doesn't have. Characters are a good enough proxy, and constants are easy to adjust later. Separators are not counted, since one is drawn for every segment but the last whatever I do to the labels.

The excess is consumed from the first segment onwards. Each ancestor gives up only as much as is still needed, and never goes below 10 characters; whatever remains passes to the next. The last segment comes at the end of that order and has a higher floor of 24, so it is touched only when the ancestors cannot absorb everything. Each row can work out its own share by replaying the segments before it, so no state has to be shared between rows. The cost is a short loop over the path per row, which is small for any realistic depth.

Take "storage", "Documents", "Quarterly reports 2023", "Final", none of them selected. Today the four names are drawn whole, 7 + 9 + 22 + 5 = 43 characters. With the budget the excess is 11. "storage" and "Documents" are already under the floor of 10 and stay whole. The third name gets max(10, 22 - 11) = 11 characters and becomes "Quart… 2023", which uses up the excess, and "Final" stays whole. The total is then exactly 32. For "storage", "Documents" the total is 16, the excess is negative, and both labels come out as they do now.

I cut in the middle and not at the end because folder names often differ in their tail, by a year, a version or a number. The ellipsis counts as one of the allowed characters; the head gets half the limit, rounded down, and the tail gets the rest. Lengths are counted in code points, and the cut positions come from `offsetByCodePoints`, so an emoji or another character outside the basic plane is never split into half a surrogate pair. A combining mark can still be separated from its base letter; I accept that as a cosmetic matter.

Segments in `selectedFiles` need care. They have an empty label today and keep their slot, and that has to remain so. They must also count as zero towards the total, otherwise an invisible name would cause visible ones to be cut. If "Documents" in the example is selected, the total is 34, the excess is 2, and the third name keeps 20 characters. It follows that selecting a segment can change the text of another one. Every row already asks `selectedFiles` about its own node when it draws, so whatever makes rows redraw on a selection change probably covers this too, but it is worth checking on a device.

There is a limit to what shortening can do. With three ancestors of 9 characters and a last name of 60, the ancestors stay whole and the last one is cut to its floor of 24, giving 51 characters. That is over budget, but much better than 87, and going lower would make the names meaningless. A path with many segments can also exceed 32 on floors alone, and I leave that case alone for the same reason.

The index of the last segment is now needed twice, for the higher floor and for the separator, so I read it once into a local. The separator condition keeps its meaning: the "/" is still skipped only for that index. `node` is still taken from the list and passed on as before, and only the displayed string is shortened, so tapping should still lead to the same folder.

One requirement on the caller becomes stricter. Drawing one row now casts every element of `itemList` and takes the length of every name not blanked by selection, not just its own. A wrong element or a null name would therefore fail on the first row drawn instead of on its own. The constructor comment already demands `PathNode` elements; I extend it with the order and the names, since the order decides which segments are shortened first. Callers probably satisfy both already.

Tests should pin down the label for a given list and index: a path of exactly 32 characters unchanged, one of 33 with a single name shortened, and the 43-character example with its exact four labels. Further cases are a selected segment that stays blank and is not counted, an overlong last segment that stops at 24 characters when the ancestors have nothing to give, and a name with emoji at the cut position.

@@ -5,6 +5,9 @@
  * only when that path differs from selected. The handler is rebuilt when the node, selected or
  * onSelect changes, and is otherwise reused from what composer.K() returns. All four fields are
  * set once by the constructor and read on every call of s.
+ *
+ * When the labels of the whole path are too long together, names are shortened in the middle,
+ * starting with the first segment. Only the drawn text is shortened, never the node's path.
  */
 package app.ui.compose;
 
@@ -12,14 +15,23 @@
 import java.util.List;
 
 public final class ItemsContent implements z6.g_2 {
+   /** Number of label characters the whole path may use before names are shortened. */
+   private static final int MAX_PATH_CHARS = 32;
+   /** A segment before the last one is never shortened below this many characters. */
+   private static final int MIN_ANCESTOR_CHARS = 10;
+   /** The last segment is never shortened below this many characters. */
+   private static final int MIN_LAST_CHARS = 24;
+   private static final String ELLIPSIS = "\u2026";
+
    public final ArrayList itemList;
    public final String selected;
    public final z6.c_2 onSelect;
    public final List selectedFiles;
 
    /**
-    * Fields are stored as given, without copying. itemList must hold PathNode elements, because
-    * s() casts each element it reads.
+    * Fields are stored as given, without copying. itemList must hold PathNode elements with
+    * non-null names, in path order with the outermost segment first, because s() casts every
+    * element and counts the label characters of the whole path for each row it draws.
     */
    public ItemsContent(ArrayList itemList, String selected, z6.c_2 onSelect, List selectedFiles) {
       this.itemList = itemList;
@@ -48,6 +60,7 @@
          Object item = itemList.get(index);
          A6.k_2.e("get(...)", item);
          PathNode node = (PathNode)item;
+         int lastIndex = m6.o_2.Q(itemList);
          d0.m_2 modifier = d0.m_2.b;
          composer.V(822273733);
          boolean nodeChanged = composer.g(node);
@@ -98,19 +111,14 @@
          }
 
          com.google.android.material.datepicker.f.q(0, content, new Q.B0_2(composer), composer, 2058660585);
-         String label;
          // A selected node keeps its slot with an empty label, and the "/" icon after it still
          // depends only on index.
-         if (this.selectedFiles.contains(node.path)) {
-            label = "";
-         } else {
-            label = node.name;
-         }
+         String label = this.labelFor(itemList, index, lastIndex);
 
          O.g3_2.b(label, null, 0L, C6.a_2.L(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
          composer.V(-909124273);
-         // The "/" icon is drawn for every index except the one equal to m6.o_2.Q(itemList).
-         if (index != m6.o_2.Q(itemList)) {
+         // The "/" icon is drawn for every index except lastIndex.
+         if (index != lastIndex) {
             O.J0_2.b(s2.t_2.J(), "/", null, 0L, composer, 48, 12);
          }
 
@@ -120,4 +128,53 @@
 
       return l6.j.a;
    }
+
+   /**
+    * The text drawn for the node at index. Characters beyond MAX_PATH_CHARS are taken out of the
+    * segments in path order, so the segments nearest the end stay whole the longest.
+    */
+   private String labelFor(ArrayList itemList, int index, int lastIndex) {
+      int excess = -MAX_PATH_CHARS;
+      for (int i = 0; i <= lastIndex; i++) {
+         excess += lengthOf(this.fullLabel((PathNode)itemList.get(i)));
+      }
+
+      // The segments before index give up their share first.
+      for (int i = 0; i < index; i++) {
+         int length = lengthOf(this.fullLabel((PathNode)itemList.get(i)));
+         excess -= length - allowedLength(length, excess, MIN_ANCESTOR_CHARS);
+      }
+
+      String label = this.fullLabel((PathNode)itemList.get(index));
+      int floor = index == lastIndex ? MIN_LAST_CHARS : MIN_ANCESTOR_CHARS;
+      return shorten(label, allowedLength(lengthOf(label), excess, floor));
+   }
+
+   /** The label before any shortening: empty for a node in selectedFiles, otherwise its name. */
+   private String fullLabel(PathNode node) {
+      return this.selectedFiles.contains(node.path) ? "" : node.name;
+   }
+
+   /** Equals length when excess is zero or negative, or when length is within floor already. */
+   private static int allowedLength(int length, int excess, int floor) {
+      return Math.min(length, Math.max(floor, length - excess));
+   }
+
+   /** Lengths are counted in code points, so that a surrogate pair is never cut in half. */
+   private static int lengthOf(String label) {
+      return label.codePointCount(0, label.length());
+   }
+
+   /** Replaces the middle of label so that the result, ellipsis included, has maxLength characters. */
+   private static String shorten(String label, int maxLength) {
+      if (lengthOf(label) <= maxLength) {
+         return label;
+      }
+
+      int head = maxLength / 2;
+      int tail = maxLength - head - 1;
+      int headEnd = label.offsetByCodePoints(0, head);
+      int tailStart = label.offsetByCodePoints(label.length(), -tail);
+      return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+   }
 }
